Starting work again in the similar-photos presenter piles up earlier runs instead of replacing them. A second scan or grouping leaves the first one running and reporting into the presenter, and stop can then only reach the newest one. Each attach of the view adds another result subscription without dropping the old one, so updates reach the consumer more than once. A second clean silently loses track of the first, so leaving the screen cannot detach it. Whatever the presenter starts should stay reachable, and a superseded scan, grouping or subscription should end when its replacement begins.

The presenter runs two families of work. One is the scan pipeline: a `ScanSimilarPhotosTask`, a `GroupPhotosTask` and a throttled subscription on `resultRelay`. The other is the find-and-clean pair driven through the selection contract. Each family keeps the task it started in a single field, and that field is simply overwritten when something new starts. For the find task that is handled: `scanSimilarPhotos` detaches the callback and cancels the old `findTask` before making a new one. Nothing else gets that treatment.

`startScan` builds a new `ScanSimilarPhotosTask`, points it at the shared `scanTaskListener` and runs it. It never looks at `this.scanTask` first. If a scan is already running, it keeps running with the same listener still attached, and its reference is lost. When `stopTasks` later runs, it nulls the listener and cancels only the newest task. The older one can still call back into the presenter after stop, which is exactly what the comment in `stopTasks` says detaching is meant to prevent. `startGrouping` has the same gap with `groupTask` and `groupTaskListener`.

`attachView` is worse, and its own comment admits it: a later attach replaces `this.subscription` without disposing the earlier one. Take two attaches, say on a recreated screen with the presenter kept. Before the change there are two live subscriptions from `resultRelay` through the throttle to a `ScanCallback` built on this presenter. Every pushed state is delivered twice, and `stopTasks` can dispose only the second. `stopTasks` also keeps the reference to a subscription that has already finished, so the field points at a dead observer until the next attach.

For cleaning, `showSelection` overwrites `cleanTask`. If the user cleans twice quickly, the first `AlvaVelCleanTask` keeps its `cleanPhotosCallback`, and that callback writes `presenter.photoGroups = remainingGroups` into the presenter. `hideSelection`, called from `onDropView`, then detaches only the second. So the first can still write into a presenter whose screen has gone.

The fix I want is one rule applied everywhere: every task and subscription the presenter starts stays reachable until it has been stopped or detached. A run that a newer one makes pointless ends when that newer one starts. I am putting the stopping into small private helpers: `cancelScanTask`, `cancelGroupTask`, `cancelFindTask`, `disposeSubscription` and `detachCleanTasks`. The start methods and the stop paths then share one definition of what stopping means, instead of copying the detach-then-cancel sequence into three or four places.

Each cancel helper first takes the field into a local, then nulls the field, then nulls the listener or callback, then calls `cancel(true)`. The order matches what `stopTasks` does today: detach before cancel, so a task that does not notice the interrupt still has nowhere to report. `cancelFindTask` returns whether there was a task. That lets `hideSelection` keep its current behaviour of resetting `scanState` only when it actually stopped a find. That behaviour matters to `loadSimilarPhotos`, and I do not want it to drift.

`startScan` now cancels both the old scan and the old grouping before starting. A grouping reads `this.groups` as they were when it began. Once a new scan is on its way those groups are about to be replaced, so letting the old grouping finish would only deliver stale output. `startGrouping` cancels only the previous grouping. A running scan is the source of the groups the user is grouping, so stopping it there would be wrong. Both methods still return early when no view is attached, before cancelling anything. A call that starts nothing should not stop work that is still useful.

For the subscription, `disposeSubscription` takes the reference and always clears the field. It disposes the observer only if `isFinished()` is false, as `stopTasks` does today, because disposing a finished observer is pointless. `attachView` calls it just before subscribing the new observer, so after any number of attaches exactly one subscription is alive. The second attach in my example now disposes the first, and each throttled state reaches `ScanCallback` once. `stopTasks` becomes three calls: cancel scan, cancel grouping, drop the subscription. A visible difference is that `subscription` is null after `stopTasks` even when it had already finished, where before the finished reference stayed. Nothing reads that field except this class as far as I know, so clearing it is safe.

I considered treating cleaning like the scan and cancelling the earlier clean when a new one starts. I am rejecting that. A clean moves files to the recycle bin, and cancelling it halfway could leave some files gone while `photoGroups` never gets the remaining groups from that run, because its callback would be cut off. The earlier clean is therefore left running. What changes is that it is no longer forgotten. Each clean goes into a `startedCleanTasks` list, and `hideSelection` detaches the callback of every task in it, clears the list and nulls `cleanTask` as before. The list is emptied on every hide. The presenter cannot tell when a clean has finished, so a finished task may sit in the list until the next hide. That costs one reference each, and detaching a finished task's callback is harmless.

`cleanTask` stays a public field that still points at the newest clean, and `findTask`, `scanTask`, `groupTask` and `subscription` keep their names and types. The tasks reach the presenter through `callback.presenter` and assign `photoGroups`, `scanState` and `totalPhotosSize` directly. None of that changes, so those writes keep working exactly as now. `scanSimilarPhotos` behaves the same except that `findTask` is nulled a moment before being reassigned. `onDropView` still calls `hideSelection` and then `stopTasks`, and through the helpers it now reaches every earlier scan, grouping, clean and subscription, not just the latest.

Some comments become false and need mending. The comment in `attachView` about a later attach not disposing the earlier subscription goes. So does the `stopTasks` comment about keeping a finished subscription's reference. The note on detaching before cancelling moves onto the helpers. The javadocs of `startScan`, `showSelection` and `hideSelection` gain a sentence each on what happens to earlier runs, and `startGrouping`, which has no javadoc, gains a comment.

Edge cases: calling `stopTasks` or `hideSelection` twice is fine, since every helper returns early on a null field and the clean list is simply empty the second time. If `attachView` runs when no subscription exists yet, `disposeSubscription` returns at once. If `startGrouping` runs with no view, nothing is cancelled, as said above.

A test should start two scans through a fake view and check that the first task has a null listener and is cancelled. It should attach twice and check that the first observer is disposed and that one push to `resultRelay` reaches the consumer once. It should call `showSelection` twice and then `hideSelection`, and check that both clean tasks have null callbacks. Finally, it should check that `hideSelection` after a find still resets `scanState` to null while a find task was held, and leaves it alone when none was.

@@ -60,6 +60,11 @@
     public long totalPhotosSize;
     public FindSimilarPhotosTask findTask;
     public AlvaVelCleanTask cleanTask;
+    /**
+     * Every clean started since the last hide, so an earlier clean is not lost from reach when a
+     * newer one starts; hideSelection detaches all of them.
+     */
+    public final List<AlvaVelCleanTask> startedCleanTasks = new ArrayList<>();
     public final FindPhotosCallback findPhotosCallback = new FindPhotosCallback(this);
     public final CleanPhotosCallback cleanPhotosCallback = new CleanPhotosCallback(this);
     public GroupPhotosTask groupTask;
@@ -76,7 +81,9 @@
     }
 
     /**
-     * Does nothing when no view is attached, so no scan starts before attachView.
+     * Does nothing when no view is attached, so no scan starts before attachView. A scan that
+     * starts replaces the scan and the grouping still running from before: both are stopped, since
+     * a grouping over the old groups is stale once new groups are on the way.
      */
     @Override
     public final void startScan() {
@@ -85,6 +92,8 @@
             return;
         }
 
+        cancelScanTask();
+        cancelGroupTask();
         this.scanTask = new ScanSimilarPhotosTask(alvaVelView.getContext());
         this.scanTask.listener = this.scanTaskListener;
         AsyncTaskRunner.run(this.scanTask, new Void[0]);
@@ -97,6 +106,9 @@
             return;
         }
 
+        // A grouping still running from before is replaced; a running scan is left alone, since it
+        // is what produces the groups.
+        cancelGroupTask();
         // The current groups and the chosen photos go to the task together.
         this.groupTask = new GroupPhotosTask(alvaVelView.getContext(), this.groups, photos);
         this.groupTask.listener = this.groupTaskListener;
@@ -105,24 +117,50 @@
 
     @Override
     public final void stopTasks() {
-        if (this.scanTask != null) {
-            // The listener is detached before cancelling, so a task that is still running cannot
-            // call back into this presenter after stop.
-            this.scanTask.listener = null;
-            this.scanTask.cancel(true);
-            this.scanTask = null;
-        }
-
-        if (this.groupTask != null) {
-            this.groupTask.listener = null;
-            this.groupTask.cancel(true);
-            this.groupTask = null;
-        }
-
-        // An already finished subscription is not disposed, and its reference is kept.
-        if (this.subscription != null && !this.subscription.isFinished()) {
-            DisposeHelper.dispose(this.subscription);
-            this.subscription = null;
+        cancelScanTask();
+        cancelGroupTask();
+        disposeSubscription();
+    }
+
+    /**
+     * Stops the running scan, if any. The listener is detached before cancelling, so a task that
+     * is still running cannot call back into this presenter afterwards.
+     */
+    private void cancelScanTask() {
+        ScanSimilarPhotosTask task = this.scanTask;
+        if (task == null) {
+            return;
+        }
+        this.scanTask = null;
+        task.listener = null;
+        task.cancel(true);
+    }
+
+    /**
+     * Stops the running grouping, if any, detaching its listener before cancelling it.
+     */
+    private void cancelGroupTask() {
+        GroupPhotosTask task = this.groupTask;
+        if (task == null) {
+            return;
+        }
+        this.groupTask = null;
+        task.listener = null;
+        task.cancel(true);
+    }
+
+    /**
+     * Drops the result subscription. One that has not finished yet is disposed first; a finished
+     * one only loses its reference, so a later attach starts from a clean slate.
+     */
+    private void disposeSubscription() {
+        SubscriptionObserver observer = this.subscription;
+        if (observer == null) {
+            return;
+        }
+        this.subscription = null;
+        if (!observer.isFinished()) {
+            DisposeHelper.dispose(observer);
         }
     }
 
@@ -144,9 +182,11 @@
             // Throttled result updates are delivered on the main thread
             Stream stream = new ThrottledSource<>(this.resultRelay, unit, scheduler).observeOn(MainThreadSchedulers.main());
             SubscriptionObserver observer = new SubscriptionObserver<>(new ScanCallback(this), Callbacks.missingErrorHandler, Callbacks.emptyAction);
+            // The subscription of an earlier attach is dropped first, so each update reaches the
+            // consumer once.
+            disposeSubscription();
             stream.subscribe(observer);
-            // Kept so stopTasks can dispose it; a later attach replaces it without disposing the
-            // earlier one.
+            // Kept so stopTasks, or the next attach, can dispose it.
             this.subscription = observer;
         }
     }
@@ -170,10 +210,7 @@
         if (scanView == null) {
             return;
         }
-        if (findTask != null) {
-            findTask.callback = null;
-            findTask.cancel(true);
-        }
+        cancelFindTask();
         findTask = new FindSimilarPhotosTask(scanView.getContext());
         findTask.callback = findPhotosCallback;
         TaskExecutor.execute(findTask, new Void[0]);
@@ -197,7 +234,11 @@
         }
     }
 
-    /** Moves the chosen photos to the recycle bin and takes them out of their groups. */
+    /**
+     * Moves the chosen photos to the recycle bin and takes them out of their groups. A clean that
+     * is still running from before keeps going, since stopping it halfway would leave files moved
+     * without their groups updated, but it stays reachable so hideSelection can detach it.
+     */
     @Override
     public void showSelection(Set<MediaItem> selected) {
         ScanViewContract scanView = view;
@@ -206,6 +247,7 @@
         }
         cleanTask = new AlvaVelCleanTask(scanView.getContext(), photoGroups, selected);
         cleanTask.callback = cleanPhotosCallback;
+        startedCleanTasks.add(cleanTask);
         TaskExecutor.execute(cleanTask, new Void[0]);
     }
 
@@ -217,19 +259,44 @@
         scanState = null;
     }
 
-    /** Stops the find and clean tasks of this screen. */
+    /**
+     * Stops the find of this screen and detaches every clean started since the last hide, not only
+     * the newest one.
+     */
     @Override
     public void hideSelection() {
-        if (findTask != null) {
-            findTask.callback = null;
-            findTask.cancel(true);
-            findTask = null;
+        if (cancelFindTask()) {
             scanState = null;
         }
-        if (cleanTask != null) {
-            cleanTask.callback = null;
-            cleanTask = null;
-        }
+        detachCleanTasks();
+    }
+
+    /**
+     * Stops the running find, if any, detaching its callback before cancelling it.
+     *
+     * @return whether there was a find to stop
+     */
+    private boolean cancelFindTask() {
+        FindSimilarPhotosTask task = findTask;
+        if (task == null) {
+            return false;
+        }
+        findTask = null;
+        task.callback = null;
+        task.cancel(true);
+        return true;
+    }
+
+    /**
+     * Detaches the callback of every clean started since the last hide. The cleans themselves are
+     * not cancelled, so no move to the recycle bin is cut off halfway.
+     */
+    private void detachCleanTasks() {
+        for (AlvaVelCleanTask task : startedCleanTasks) {
+            task.callback = null;
+        }
+        startedCleanTasks.clear();
+        cleanTask = null;
     }
 
     @Override
